The article permission screen always opens with "allow comments" and "allow reposts" switched on. It ignores whatever the article already has. When an author reopens the screen for an article that disallows comments and presses back without touching anything, the result still reports comments as allowed. This silently reverses the earlier choice.

The screen should start from the values it is opened with, using the same keys it already returns. Without such values it should still default to allowed. The hosting activity should also be able to preset both values directly.

Today the two permission fields, allowCommit and allowRepost, start at 1. The only place they can change before the user touches a switch is the saved-state branch of initData, which reads EXTRA_ALLOW_COMMIT and EXTRA_ALLOW_REPOST from the bundle on recreation. On a first creation nothing is read at all. The switches are then checked from the fields, so both always start checked. The hosting activity reads the fields back through getAllowCommit and getAllowRepost when it finishes, and puts them into its result intent under those same two keys.

The consequence is a round trip that loses information. Take an article whose comments are off, and suppose the opener puts PARAM_ALLOW_COMMIT = 0 into the launching intent. Under the present lines that extra is never looked at. allowCommitSwitch shows checked, allowCommit stays 1, and if the user just backs out the result intent carries PARAM_ALLOW_COMMIT = 1. The caller has no way to tell "the user enabled comments" from "the screen never knew". That gap belongs to this class's own job: it edits existing permissions, yet it cannot be told what they currently are.

I want the launching intent to be the primary source of starting values. The keys already exist and are already the contract for the result. Reusing them for input means an opener can forward the values it previously received, and the screen becomes symmetric. I read them through getActivity().getIntent(). The activity obtains this fragment with findFragmentById, so it is placed from a layout and probably never receives arguments. The activity's intent is therefore the natural carrier, and it needs no change to how the fragment is declared.

The order of sources matters. Saved state must still win on recreation, because it holds the user's in-progress choices. The launch intent is still attached to a rotated activity and would otherwise reset them. So the intent is read only in a new else branch of the existing savedInstanceState check in initData, and that still happens before the switches are checked and before the listeners are attached. The existing comment there about listeners not firing for the initial state stays true, because the fields are settled before any setChecked call.

A missing key must leave the default alone. Rather than branching on hasExtra, I pass the current field as the default to getIntExtra. With no extra the value stays 1, exactly as today, so an opener that passes nothing sees no difference. The same choice lets an earlier direct preset survive when the intent is silent.

I also add public setters for both values. The hosting activity already talks to this fragment through getters. A matching setter is the obvious way for it to preset values when it has them from somewhere other than its own intent. Each setter stores the normalised value and, if the corresponding switch already exists, checks or unchecks it to match. If the listeners are already attached, setChecked fires onCheckedChanged only on a real state change, and that merely writes the same value back into the field. No Weibo request is involved, because only sb_allow_commit and sb_allow_repost are touched.

A setter called before the view exists only sets the field, and initData then checks the switch from it. One interaction needs stating in the setter comment: an intent that does carry a key overrides an earlier setter call. A setter called after a restore overrides the restored value, which is the caller's explicit wish.

Values from outside need normalising. The fields are documented as 1 or 0, and onCheckedChanged and the result intent rely on that. An intent extra could carry something else. I map 0 to 0 and anything else to 1 in a small static helper, used by both the intent path and the setters. Treating unknown values as "allowed" matches the existing default of 1 and the existing `allowCommit == 1` check for the switch, which already treats only exactly 1 as checked. Without normalisation, a 2 would show an unchecked switch while the result still reported 2.

Then a user who never touched the switch would send back a value the switch contradicts. With normalisation, PARAM_ALLOW_REPOST = 2 gives allowRepost 1 and a checked switch.

I considered a separate "initial" pair of keys, so the input contract would not look like the output. That would force every opener to learn new names and would break the simple forward-what-you-got pattern. I also considered keeping the extras in a bundle argument. That does not fit a layout-declared fragment. Neither alternative is better.

Other parts need updating to stay honest. The class header says each value "defaults to 1", the key comment says the keys are shared only by the saved-state bundle and the result intent, and the field comment says 1 is the default when no saved value exists. All three become incomplete, so they get reworded. The Intent class needs an import. onSaveInstanceState, the getters, the Weibo switch logic and the refresh path stay exactly as they are, and the result built by the activity's finish() still compiles and gets 1 or 0 as today.

Worked examples under the new lines. A first launch with PARAM_ALLOW_COMMIT = 0 and no repost key gives allowCommit 0 with an unchecked comment switch, and allowRepost 1 with a checked repost switch. Backing out returns 0 and 1 instead of today's 1 and 1. A first launch with no extras gives 1 and 1, identical to now. A rotation after the user flips comments on restores 1 from the bundle even though the intent still says 0.

A test should pin down five things. Intent extras set the switches on first creation. Absent extras keep 1. Saved state beats the intent. Non-zero odd values normalise to 1. A setter after view creation updates both the field and the switch without triggering a Weibo request.

@@ -1,6 +1,7 @@
 /*
  * Edits an article's permissions: two switches set allowCommit and allowRepost. Each is kept as 1
- * or 0, defaults to 1, survives recreation and is read through getters by the hosting activity. A
+ * or 0, starts from values given by the launching intent or the hosting activity (otherwise 1),
+ * survives recreation and is read through getters by the hosting activity. A
  * third switch, shown only when AccountManager.isLogin() is false and a Weibo account is bound,
  * sends a sync setting to the server. A progress dialog is shown during that request. In the same
  * not-logged-in state, a refresh requests the user's info. The base list class drives loading, but
@@ -9,6 +10,7 @@
 package com.sina.sinablog.ui.article;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +42,7 @@
     private static final String TAG = AuthorityFragment.class.getSimpleName();
 
     /**
-     * Keys shared by the saved-state bundle and the result intent built in
+     * Keys shared by the saved-state bundle, the launching intent and the result intent built in
      * ArticleAuthorityActivity.finish().
      */
     public static final String EXTRA_ALLOW_COMMIT = "PARAM_ALLOW_COMMIT";
@@ -56,8 +58,8 @@
     SwitchButton weiboSwitch;
 
     /**
-     * 1 means allowed and 0 means not, mirroring the switch states; 1 is also the default when no
-     * saved value exists.
+     * 1 means allowed and 0 means not, mirroring the switch states; 1 is also the default when
+     * neither saved state, the launching intent nor a setter call provides a value.
      */
     private int allowCommit = 1;
     private int allowRepost = 1;
@@ -142,9 +144,12 @@
         dataRequester = new DataRequester();
         if (savedInstanceState != null) {
             // Restored before the switches are set, so a rotated screen shows the user's choices
-            // rather than defaults.
+            // rather than the launch values or defaults.
             allowCommit = savedInstanceState.getInt(EXTRA_ALLOW_COMMIT, 1);
             allowRepost = savedInstanceState.getInt(EXTRA_ALLOW_REPOST, 1);
+        } else {
+            // First creation: start from the values the screen was opened with, if any.
+            readLaunchValues();
         }
 
         // 设置“同时分享至微博”
@@ -241,6 +246,53 @@
         return allowRepost;
     }
 
+    /**
+     * Lets the hosting activity preset the comment permission; 0 means not allowed and any other
+     * value means allowed. Once the switch exists it is updated to match. On first creation a
+     * value carried by the launching intent overrides an earlier call.
+     */
+    public void setAllowCommit(int allowCommit) {
+        this.allowCommit = toFlag(allowCommit);
+        if (allowCommitSwitch != null) {
+            allowCommitSwitch.setChecked(this.allowCommit == 1);
+        }
+    }
+
+    /**
+     * Lets the hosting activity preset the repost permission; 0 means not allowed and any other
+     * value means allowed. Once the switch exists it is updated to match. On first creation a
+     * value carried by the launching intent overrides an earlier call.
+     */
+    public void setAllowRepost(int allowRepost) {
+        this.allowRepost = toFlag(allowRepost);
+        if (allowRepostSwitch != null) {
+            allowRepostSwitch.setChecked(this.allowRepost == 1);
+        }
+    }
+
+    /**
+     * Reads starting values from the intent that opened the activity, using the same keys as the
+     * result intent. A missing key keeps the current value.
+     */
+    private void readLaunchValues() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        allowCommit = toFlag(intent.getIntExtra(EXTRA_ALLOW_COMMIT, allowCommit));
+        allowRepost = toFlag(intent.getIntExtra(EXTRA_ALLOW_REPOST, allowRepost));
+    }
+
+    /**
+     * Keeps the stored values to 1 or 0 so they always agree with the switch states.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
     ProgressDialog progressDialog;
 
     /**
